The knowledge list can show the wrong articles when the user switches categories or pages quickly. Every load is posted independently, and whichever answer arrives is handed to the view. A slow answer for an earlier category can therefore overwrite the list for the category now selected. An early answer can also hide the loading indicator while the newer load is still running. Only the answer to the most recent load should reach the view. Answers and failures from loads that have since been superseded should be ignored quietly, with no list update, no loading change and no toast.

Today `loadArticleListById` builds the JSON body and posts it. It installs a fresh anonymous `ICallBackListener` per call, and that listener knows nothing about the other calls. On success it calls `mView.hideLoading()` and then `mView.setArticleListBack(articleListModel)` whenever a view is attached. On failure it toasts the message and hides the loading indicator. Nothing ties an answer to the call that is current when it arrives, so the order of network answers, not the order of user actions, decides what the list shows.

Take two calls in a row. First comes category "1", page 1, then category "2", page 1, before the first one answers. If the answer for "1" arrives last, the view today receives the category "1" model after the category "2" model. The list shows the wrong category's articles. If the answer for "1" arrives first instead, `hideLoading` runs while the "2" request is still in flight, so the indicator disappears too early. A failure of the stale call would also toast an error about something the user has already moved away from.

The fix I want is a sequence number held by the presenter. Each call to `loadArticleListById` takes the next number and captures it in a final local that the anonymous listener can read. Both callbacks first check whether their number is still the latest. If it is not, they return before touching the view or showing a toast. In the example the "1" call gets 1 and the "2" call gets 2. When the "1" answer comes back the latest number is 2, so the answer is dropped. Only the "2" answer hides the loading indicator and reaches `setArticleListBack`. With a single call nothing changes: its number stays the latest and both callbacks behave exactly as now.

I use an `AtomicInteger` rather than a plain int field. I have not confirmed on which thread `HttpPostUtil` delivers its callbacks, and it may well not be the thread that starts the request. The atomic increment and read make the comparison safe either way at no real cost. It is a standard library class, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. A small private `isLatestRequest` helper keeps the two callbacks readable and the comparison in one place.

I considered remembering the last category id and dropping answers whose category differs. The code itself suggests that, because `categoryId` is right there. But it misses the case of two loads for the same category with different pages, such as a refresh to page 1 racing a load-more for page 2. The answer carries no echo of its request either, so matching on the body would be guesswork. A counter covers every kind of supersession with one rule. Cancelling the older HTTP call is not an option, because nothing in these lines exposes a way to cancel a post.

On edge cases, a stale failure is silenced entirely, including the toast. That is deliberate: the newer call owns the feedback to the user and will produce its own success or toast. The existing rule stays in place for the current call: if `mView` is null its answer is dropped, and its failure still toasts. If the newest call never answers, the indicator stays up, which is no worse than today. The public signature of `loadArticleListById` and the constructor stay the same, so the fragment that creates this presenter with `new KnowledgeListPresenter(knowledgeFragment)` is unaffected. The JSON body sent to the server is untouched as well.

The file's header comment says that on success and on failure the presenter first calls `hideLoading`. That stops being true for superseded calls, so the comment needs a sentence saying outdated answers and failures are ignored. The inline comment about the toast showing even without a view also needs care: it stays accurate only for the latest call, so I will put the staleness check above it and explain it in its own comment.

A test should fire two loads with a fake `HttpPostUtil`, then complete them in reverse order. It should assert that `setArticleListBack` receives only the second model and that `hideLoading` runs exactly once. A second case should fail the first call after the second one was issued and check that no toast or loading change results. A third should confirm that a lone call still behaves as before on both success and failure.

@@ -3,6 +3,8 @@
  * article-list URL, and passes the parsed ArticleListModel back to the view. On success and on
  * failure it first calls hideLoading. On success it then hands over the model, which may be null,
  * to setArticleListBack. On failure it shows the message as a short toast.
+ * Only the newest call reaches the view: answers and failures of calls that have since been
+ * superseded by a later call are ignored, with no list update, no hideLoading and no toast.
  */
 package com.renletix.healthcheckup.module.knowledge.detail;
 
@@ -17,7 +19,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class KnowledgeListPresenter extends ClmPresenter<KnowledgeListContract.View> implements KnowledgeListContract.Presenter {
+    /**
+     * 最近一次请求的序号，用于丢弃已经过时的返回结果
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
     public KnowledgeListPresenter(KnowledgeListContract.View view) {
         super(view);
     }
@@ -43,11 +52,20 @@
             e.printStackTrace();
         }
 
+        // Every call supersedes the ones before it; only the answer to the newest call reaches
+        // the view.
+        final int requestId = mLatestRequestId.incrementAndGet();
+
         String url = UrlManager.GET_ARTICLE_LIST_URL;
         String json = jo.toString();
         HttpPostUtil.post(url, json, new ICallBackListener<ArticleListModel>() {
             @Override
             public void onSuccess(int code, ArticleListModel articleListModel) {
+                // An answer to a call that has since been superseded is dropped; the newer call
+                // still owns the loading indicator.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // If mView is null the answer is dropped.
                 if (mView != null) {
                     mView.hideLoading();
@@ -57,7 +75,11 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // The toast is shown even when no view is attached.
+                // A failure of a superseded call is ignored entirely, toast included.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                // For the newest call the toast is shown even when no view is attached.
                 ToastUtils.showShort(msg);
 
                 if (mView != null) {
@@ -66,4 +88,12 @@
             }
         }, ArticleListModel.class);
     }
+
+    /**
+     * @param requestId 请求序号
+     * @return 是否为最近一次请求
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId.get();
+    }
 }
